When a full verification code is entered and nothing has been registered to receive it, the field drops it silently, which looks the same as a user who has not finished typing. Log a warning that identifies the field but never exposes the code.

The completion check folds two questions into one condition: whether the text has reached FIGURES characters, and whether codeChangedListener is set. When the second answer is no, the method does nothing, exactly as it does for an unfinished code. On screen the user has typed everything and the flow just stops, with nothing in logcat to tell a wiring mistake from a server or network problem. SendCodeActivity does register a listener, so this matters mostly for a new screen, or for one where registration happens too late or gets cleared.

I split the condition, so that length alone decides whether the code is complete, and the listener then decides between reporting and warning. Throwing would be louder, but a field without a listener is tolerated today and a screen may read the text itself, so a warning is the right weight. Warning at the moment of completion also keeps partial input quiet, since a missing listener costs nothing until there is a code to deliver.

The message must not carry the digits, because an SMS code is a credential and logs travel. It gives the view id in hex instead, which can be matched against the R.id constants; a view without an id has -1 and prints as 0xffffffff. The full class name is 24 characters, one over the 23-character tag limit that older Android versions enforce in Log.isLoggable, so the tag is a shortened form.

Take "123456" with no listener: today nothing happens, and with the change one warning appears, without the digits. With a listener, onCodeChanged still receives "123456" and nothing is logged. "12345" does nothing either way. Deleting the last digit and retyping it completes the code again, so the warning repeats just as a report would. A test should pin down those cases, above all that the logged text never contains the entered code.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -35,6 +36,12 @@
      * change together.
      */
     private static final int FIGURES = 6;
+
+    /**
+     * Shortened from the class name, which is one character over the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "VerificationCodeEdit";
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +96,14 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change that leaves exactly six characters, so deleting the last
                 // digit and typing it again reports the code a second time.
-                if (s.length() == FIGURES && codeChangedListener != null) {
-                    codeChangedListener.onCodeChanged(s.toString());
+                if (s.length() == FIGURES) {
+                    if (codeChangedListener != null) {
+                        codeChangedListener.onCodeChanged(s.toString());
+                    } else {
+                        // The code is a credential: log which view it was, never the digits.
+                        Log.w(TAG, "Code complete but no OnCodeChangedListener is set, not reported;"
+                                + " view id 0x" + Integer.toHexString(getId()));
+                    }
                 }
             }
         });
